The dashboard header request only tells the table two things: which columns have a unit and which columns to skip. It loses everything else the reply says about the layout. The order of the channels is gone because both results are hash-based. A channel that has a label but no unit does not show up in either result, so the table cannot tell it exists. Callers should be able to get every channel of the first test cell, in reply order, with its label, unit and skip state. They should also get the columns that are actually displayed. The existing unit map and skip set must keep working unchanged.

Today parseDocument takes the first TC element of the reply and walks every CH element beneath it. For each channel it reads the T, U and URL children, with the last repeat of a tag winning. It then does one of three things. If a URL child was seen, the label goes into _shouldSkip. If both label and unit are non-empty, the pair goes into _columnToUnit. Otherwise the channel is dropped without a trace. The two getters hand out a HashMap and a HashSet, and the table activity reads both after the listener fires.

That is enough to put a unit beside a known column name. It is not enough to describe the header, which is what the top-of-file comment says the class reads. There are two concrete gaps. First, nothing records the order in which the channels appear, and neither HashMap nor HashSet keeps insertion order. A caller that wants to draw headers in the dashboard's own order has nothing to go on. Second, a plain text column with a T child but no U child falls through both branches. It is neither a unit column nor a skipped column, so as far as the result is concerned it does not exist. The same happens to a channel whose U child is present but empty, because TextUtils.isEmpty rejects both null and "".

A small example shows this. Take a first test cell with three channels: T "Temp" with U "C", then T "Notes" alone, then T "Link" with a URL child. Today the map is {Temp=C}, the skip set is {Link}, and "Notes" appears nowhere. A caller cannot learn that there are three channels, that "Notes" is the second, or that "Temp" comes before "Link".

What I want is a record of every channel in document order, carrying what the loop already computes: the label, the unit and the skip flag. I also want its position among the CH elements. The position matters because the label can be null when a channel has no T child. The comment above the skip/unit branch already accepts that case, since it stores null in the skip set. The index j from the channels loop is the only stable identity such a channel has.

I considered changing _columnToUnit to a LinkedHashMap and _shouldSkip to a LinkedHashSet to get order cheaply. That does not fix the missing unit-less columns. It would also split one channel's description across two collections that each know only half of it, and it would change the iteration order of what the table activity receives today. I would rather leave those two collections exactly as they are and add a third, ordered view next to them.

So I introduce a small public nested value type holding position, label, unit and skipped. It is immutable and built only inside the class, with a package-private constructor. It offers getPosition, getLabel, getUnit, isSkipped and a hasUnit helper. hasUnit applies the same non-empty test the map uses, so callers do not need to repeat the TextUtils check. The unit is kept exactly as read, which means it can be null or the empty string, and the type's comment says so. A skipped channel that also carried a U child keeps that unit in the record, even though it never reaches the map. The record describes the channel, while the map keeps its narrower meaning.

The ordered list is filled in the same loop. A Column is appended for every channel, right after the existing skip/unit branch, so nothing about how the map and set are filled changes. Every channel gets exactly one entry, including channels with no label, no unit, or both. Duplicate labels across channels produce two entries with different positions. That is the honest description of the reply, whereas the map collapses them to the last pair. The early return for a reply with no TC element still calls onPostExecute with all three collections empty.

getColumns returns the list through Collections.unmodifiableList. A caller then cannot alter the parsed result, and the field can stay a plain ArrayList. I also add getDisplayedColumns, which returns a fresh list of the non-skipped entries in the same order. Filtering out URL channels is what the table needs most often, and it mirrors getColumnsToSkip without forcing a label lookup. That lookup would be ambiguous for null or repeated labels anyway. This filter works on the skip flag of each record rather than on set membership. So a labelled "Link" with a URL does not hide an unrelated unlabelled channel, even though both may end up in the skip set as different entries.

This needs ArrayList, Collections and List from java.util, added in alphabetical order with the existing imports. The field comment saying the getters return empty collections until a reply is parsed stays true for the new getters as well. The file's header comment needs extending: it currently describes only the two hash-based results, and it should mention that every channel is also kept in order. The inline comment above the skip/unit branch gains a sentence saying every channel is recorded whichever branch it takes.

Under the new lines, the three-channel example still gives map {Temp=C} and skip set {Link}, exactly as before. getColumns gives three entries. Position 0 is "Temp" with unit "C", not skipped. Position 1 is "Notes" with a null unit, not skipped. Position 2 is "Link" with a null unit, skipped. getDisplayedColumns gives the entries for "Temp" and "Notes" in that order. A second example is a cell with one channel that has only a URL child. Today that yields a skip set containing null and an empty map. With the change, it also yields one column at position 0 with a null label and skipped set, and an empty displayed list.

The positions come from the NodeList returned by getElementsByTagName on the test cell. That list is in document order and includes nested CH descendants, the same list the loop has always iterated. So the numbering follows exactly the set of channels the parser already considers. I am not changing how channels are found, only recording what is found.

A test should feed a document like the first example and check several things. The map and set contents should be unchanged. The column list should have three entries with positions 0 to 2 and the right labels, units and skip flags. The displayed list should hold just the first two. It should also check that getColumns rejects modification, that a reply without a TC element leaves every getter empty, and that a channel with an empty U child appears in the list with hasUnit false.

@@ -2,7 +2,9 @@
  * Reads the column layout of a dashboard from the first test cell of a one-sample reply. Each
  * channel of that cell gives a label with its unit, or, when it has a URL child, marks its label
  * as a column to skip. Both results are kept on the object and read through the getters after the
- * listener is called.
+ * listener is called. Every channel is also kept, in the order the reply lists it, with its label,
+ * unit and skip state, so callers can lay the columns out in the dashboard's own order and see
+ * columns that have no unit.
  */
 package com.talrorix.labcentral.labapp.webservice;
 
@@ -10,8 +12,11 @@
 
 import com.squareup.okhttp.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +49,7 @@
      */
     private final Map<String, String> _columnToUnit = new HashMap<>();
     private final Set<String> _shouldSkip = new HashSet<>();
+    private final List<Column> _columns = new ArrayList<>();
 
     /**
      * Constructor.
@@ -103,12 +109,14 @@
             }
 
             // A URL child takes priority over any unit. The label is added even when the channel
-            // has no T child, in which case null is stored.
+            // has no T child, in which case null is stored. Every channel is recorded as a column
+            // whichever branch it takes, so channels without a unit are kept as well.
             if (shouldSkip) {
                 _shouldSkip.add(label);
             } else if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(unit)) {
                 _columnToUnit.put(label, unit);
             }
+            _columns.add(new Column(j, label, unit, shouldSkip));
         }
 
         onPostExecute(this);
@@ -122,6 +130,27 @@
         return _shouldSkip;
     }
 
+    /**
+     * @return every channel of the first test cell in the order of the reply, including channels
+     * that are skipped or have no unit. The list cannot be modified.
+     */
+    public List<Column> getColumns() {
+        return Collections.unmodifiableList(_columns);
+    }
+
+    /**
+     * @return the channels that are not skipped, in the order of the reply.
+     */
+    public List<Column> getDisplayedColumns() {
+        final List<Column> displayed = new ArrayList<>(_columns.size());
+        for (Column column : _columns) {
+            if (!column.isSkipped()) {
+                displayed.add(column);
+            }
+        }
+        return displayed;
+    }
+
     @Override
     public RequestBody getFormData() {
         return null;
@@ -131,4 +160,52 @@
     public String getPostData() {
         return null;
     }
+
+    /**
+     * One channel of the first test cell. The label is null when the channel has no T child and the
+     * unit is null when it has no U child; both are kept exactly as read otherwise.
+     */
+    public static final class Column {
+
+        private final int _position;
+        private final String _label;
+        private final String _unit;
+        private final boolean _skipped;
+
+        Column(int position, String label, String unit, boolean skipped) {
+            _position = position;
+            _label = label;
+            _unit = unit;
+            _skipped = skipped;
+        }
+
+        /**
+         * @return the zero-based position of the channel among the channels of the test cell.
+         */
+        public int getPosition() {
+            return _position;
+        }
+
+        public String getLabel() {
+            return _label;
+        }
+
+        public String getUnit() {
+            return _unit;
+        }
+
+        /**
+         * @return whether the channel has a non-empty unit.
+         */
+        public boolean hasUnit() {
+            return !TextUtils.isEmpty(_unit);
+        }
+
+        /**
+         * @return whether the channel has a URL child and so is not displayed.
+         */
+        public boolean isSkipped() {
+            return _skipped;
+        }
+    }
 }
